Five of the TTS callbacks in the reader listener each carry their own copy of the same steps: fetch the activity's binding, check it for null, then touch the TTS panel. The segment callback even fetches the binding a second time after checking it. The rule that panel updates are skipped while there is no binding should be stated once, so that a new or altered callback cannot get it subtly wrong. Behaviour must stay as it is, including the speaker panel refresh, which happens whether or not a binding exists.

The listener's panel callbacks all follow one shape. onTtsPrepareProgress, onTtsProgress, onTtsSegmentChanged, onTtsSpeakersChanged and onTtsStateChanged each copy the activity's binding into a local called activityReaderBinding, compare it with null, and only then call something on readerTtsPanel. The rule itself is right, because a controller event can presumably arrive when the activity has no view to show it in. The trouble is that the rule is spelled out five times, and in most of those methods the guard takes more room than the work it protects.

The copies have already drifted apart. In onTtsSegmentChanged the title goes through the checked local, but the progress call goes through readerActivity.binding, which is a fresh read of the field that nobody has checked. On a single thread that gives the same object, so I don't regard it as a live fault. It is still a sign of what happens when every callback handles the field by itself, and a reader has to stop and ask whether the second read is deliberate.

I want one private method that reads the binding once, checks it, and hands the checked value to whatever the callback wants to do. Each callback then says only what it updates. I call the method withBinding, and the callbacks pass it a lambda whose parameter is named binding. Because the lambda receives the checked reference, there is no reason left to go back to the activity's field, and the second read in the segment callback disappears naturally.

The obvious alternative is an early return in each method. That flattens the nesting but leaves five checks in place, and it would be actively wrong in onTtsSpeakersChanged: refreshSpeakerPanel comes after the guarded block and has to run even when the binding is null. A getter that returns the panel or null has the same weakness, since every caller would still need its own test. Passing the work in keeps the decision in one place and lets code after the call carry on regardless.

For the parameter type I prefer a small private interface, BindingUpdate, over java.util.function.Consumer. On Android that standard type is only present from API level 24 unless library desugaring is on, and I would have to check the project's minimum level before relying on it. A one-method interface costs three lines and avoids the question. Lambda syntax itself needs Java 8 source level, which the project probably has already, but it is worth confirming in the build. The progress callbacks will allocate a small capturing object per event, which is negligible next to a view update.

The contents of the guarded blocks need care, because some of them do more than touch the panel. In onTtsStateChanged, updateTtsCloseVisibility and the hiding of the sync prompt for state 0 both sit inside the null check today, so they must stay inside the lambda. In onTtsSpeakersChanged, getSpeakerNameById is called only when a binding exists, so the lookup belongs in the lambda too. Computing the name beforehand would call into the activity in a case where it is not called now.

Order matters as well. withBinding runs the update immediately on the calling thread, with no posting or queueing. The speaker name is therefore still resolved after the list has been refilled or ensureDefaultSpeakers has run, and still before refreshSpeakerPanel. In the segment callback the title is set first, and then progress and count are read from ttsController in the same order as now. The comments explaining those two choices remain true and stay beside the calls they describe.

Take onTtsProgress(3, 40). With a binding present, the present lines call setChapterProgress(3, 40) on the panel, and the new lines make the same call with the same arguments. With a null binding, both do nothing and return normally. For onTtsStateChanged(0) with a binding, both set state 0, update the close visibility and then hide the sync prompt; with a null binding, neither does any of the three. With state 2 and a binding, the prompt is left alone either way.

Nothing outside the class has to move. ReaderActivity constructs the listener with itself and passes it to the controller's setListener, and both the constructor and the callback signatures stay as they are. The helper and its interface are private, so they add nothing that other code could start to depend on. An exception thrown by a panel method still propagates to the caller, with only extra frames in the stack trace.

A test should pin the null-binding side first, since that is the rule being centralised: each of the five callbacks returns quietly, and onTtsSpeakersChanged still calls refreshSpeakerPanel without calling getSpeakerNameById. With a binding, the useful checks are that the speaker name reflects the newly supplied list, that a segment change sets the title and then the controller's progress, and that only state 0 hides the prompt. Faking the activity and binding is probably the awkward part, so an instrumented test may suit this better than a plain unit test.

@@ -25,6 +25,20 @@
 		this.activity = readerActivity;
 	}
 
+	// Work that needs the activity's views; it is always given a non-null binding.
+	private interface BindingUpdate {
+		void apply(ActivityReaderBinding binding);
+	}
+
+	// Runs the update at once against the activity's current binding, or skips it while the binding
+	// is null. Anything that must happen either way belongs outside the update.
+	private void withBinding(BindingUpdate update) {
+		ActivityReaderBinding binding = this.activity.binding;
+		if (binding != null) {
+			update.apply(binding);
+		}
+	}
+
 	@Override // com.valmera.evolvereader.tts.ReaderTtsController.Listener
 	public final void onTtsError(String str, Throwable th) {
 		if (th != null) {
@@ -39,30 +53,23 @@
 
 	@Override // com.valmera.evolvereader.tts.ReaderTtsController.Listener
 	public final void onTtsPrepareProgress(int i, String str) {
-		ActivityReaderBinding activityReaderBinding = this.activity.binding;
-		if (activityReaderBinding != null) {
-			activityReaderBinding.readerTtsPanel.setPrepareProgress(i, str);
-		}
+		withBinding(binding -> binding.readerTtsPanel.setPrepareProgress(i, str));
 	}
 
 	@Override // com.valmera.evolvereader.tts.ReaderTtsController.Listener
 	public final void onTtsProgress(int i, int i2) {
-		ActivityReaderBinding activityReaderBinding = this.activity.binding;
-		if (activityReaderBinding != null) {
-			activityReaderBinding.readerTtsPanel.setChapterProgress(i, i2);
-		}
+		withBinding(binding -> binding.readerTtsPanel.setChapterProgress(i, i2));
 	}
 
 	@Override // com.valmera.evolvereader.tts.ReaderTtsController.Listener
 	public final void onTtsSegmentChanged(TtsTextSegment ttsTextSegment, String str) {
 		ReaderActivity readerActivity = this.activity;
-		ActivityReaderBinding activityReaderBinding = readerActivity.binding;
-		if (activityReaderBinding != null) {
-			activityReaderBinding.readerTtsPanel.setChapterTitle(str);
+		withBinding(binding -> {
+			binding.readerTtsPanel.setChapterTitle(str);
 			// After a segment change, chapter progress is read back from the controller instead of
 			// waiting for the next progress event.
-			readerActivity.binding.readerTtsPanel.setChapterProgress(readerActivity.ttsController.getCurrentChapterStrProgress(), readerActivity.ttsController.getCurrentChapterStrCount());
-		}
+			binding.readerTtsPanel.setChapterProgress(readerActivity.ttsController.getCurrentChapterStrProgress(), readerActivity.ttsController.getCurrentChapterStrCount());
+		});
 	}
 
 	@Override // com.valmera.evolvereader.tts.ReaderTtsController.Listener
@@ -77,27 +84,23 @@
 		} else {
 			readerActivity.ensureDefaultSpeakers();
 		}
-		ActivityReaderBinding activityReaderBinding = readerActivity.binding;
-		if (activityReaderBinding != null) {
-			// The name is looked up after the list is rebuilt, so the id resolves against the new
-			// speakers.
-			activityReaderBinding.readerTtsPanel.setSpeakerName(readerActivity.getSpeakerNameById(i));
-		}
+		// The name is looked up after the list is rebuilt, so the id resolves against the new
+		// speakers.
+		withBinding(binding -> binding.readerTtsPanel.setSpeakerName(readerActivity.getSpeakerNameById(i)));
 		readerActivity.refreshSpeakerPanel();
 	}
 
 	@Override // com.valmera.evolvereader.tts.ReaderTtsController.Listener
 	public final void onTtsStateChanged(int i) {
 		ReaderActivity readerActivity = this.activity;
-		ActivityReaderBinding activityReaderBinding = readerActivity.binding;
-		if (activityReaderBinding != null) {
-			activityReaderBinding.readerTtsPanel.setState(i);
+		withBinding(binding -> {
+			binding.readerTtsPanel.setState(i);
 			readerActivity.updateTtsCloseVisibility();
 			// State 0 also hides the sync prompt.
 			if (i == 0) {
 				readerActivity.setTtsSyncPromptVisible(false);
 			}
-		}
+		});
 	}
 
 	@Override // com.valmera.evolvereader.tts.ReaderTtsController.Listener
